The signature test accepts any saved file that is not empty. A blank picture, or one with the stroke mirrored or cut off early, would pass just as well as the real signature. The test should decode the picture behind the listed path and confirm that it shows the stroke drawn on the pad. It should also confirm that downloading from the preview screen leaves the saved signature unchanged. The signature is the whole point of this feature, so a save that loses the drawing must fail the test. All existing checks stay.

The only check on the content of the saved signature is assertTrue(File(path).length() > 0). It proves that something was written, but not what was written. An encoded image has a header and some compressed data even when every pixel has the same colour, so a picture without any stroke is longer than zero bytes. The other checks around it compare the adapter's item count, the path extra and the number of rows from pictures(), and none of those looks at pixels either.

That leaves a real gap for a test that follows a signature from drawing to download. If the save rendered the pad without its path, or drew ink in the background colour, the user would get an empty picture and this test would still pass. The download step has a similar hole. After it the test only checks that pictures(preview) is 2, so a download that damaged the file at path would go unnoticed.

The simplest stronger check would be to look at fixed pixels such as (60,60), since draw() sends its events there. I decide against that, because it assumes the saved picture has the same origin as the pad. A save may well trim the empty margin, and the test should not forbid that. Comparing with a stored reference image is worse still, as it would tie the test to pen width, colour and antialiasing. What I can rely on is the shape: every event in draw() has x equal to y, so the stroke is a diagonal from top left to bottom right wherever it ends up in the picture.

So I want a helper, ink(), that decodes the file and collects the pixels that clearly differ from the background. It takes the background from the bottom left corner, which a descending diagonal does not reach, even if the picture is trimmed closely around it. A pixel counts as ink if any of its four channels is more than 64 away from that corner. Alpha has to be one of those channels, because a black stroke on a transparent background may differ in nothing else. The tolerance keeps faint edge pixels and slight compression noise out of the result.

A second helper, assertDescendingStroke(), judges that set of pixels. There must be some ink, it must span more than 50 rows, every row in that span must have ink, and no pixel may lie further from the diagonal than a quarter of the span. The events cover 100 pixels, from 20 to 120, but I do not ask for all of them. A pad that smooths its path may stop short of the last point, and that is no fault this test should report. Half the distance still rules out a dot or a stroke that breaks off near its start.

Take a white 200 by 200 picture with no stroke. At present its file length is above zero, so the assertion holds. With the new check, the corner pixel is white, no pixel differs from it, ink() returns an empty list, and the test fails with the message that the saved picture is blank.

Now take the same picture with a line one pixel wide from (20,20) to (120,120). ink() returns 101 positions, left and top are both 20, the length is 101 and the band is 25. Every pixel has an offset of 0 from the diagonal, so the check passes. If the picture were mirrored, the line would run from (179,20) down to (79,120). Its top pixel would then have an offset of 100, well outside the band, and the test would fail, whereas today's length check accepts both pictures.

For the download I keep the list of ink positions from the first look at path and compare it with a fresh ink(path) after the count has reached 2. Comparing decoded positions rather than bytes is deliberate: what matters is that the signature still looks the same, not how the file is encoded. This does not inspect the second picture itself. The count gives no path for it, and reading it through the media store would depend on how the test's store is set up, which would have to be checked first.

One assumption still needs checking when this runs: the pad should have no frame or pattern that is saved along with the stroke, since that would count as ink away from the diagonal. The class already uses GraphicsMode.Mode.NATIVE, probably so that drawing gives real pixels, and decoding with BitmapFactory should work under it too. A file that does not decode gets its own message through checkNotNull instead of a bare null failure. The header comment describes the flow step by step, so it has to mention the new checks as well.

@@ -3,12 +3,14 @@
  * LinePathView, and pictures() counts the rows in the image media store, which measures every
  * save. A save is tried first without VIP and must add nothing, then again after
  * Flashlight.signInVip and must add one picture. The list page then holds that single saved path,
- * whose file is non-empty. Its preview screen receives the path as an extra, and its download
- * button adds a second picture.
+ * whose file is non-empty and decodes to a picture of the stroke: ink() finds the drawn pixels
+ * and assertDescendingStroke() checks their shape. The preview screen receives the path as an
+ * extra. Its download button adds a second picture and leaves the saved signature as it was.
  */
 package com.norratix.theflashlightshinesn.module.tools
 
 import android.Manifest
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -33,6 +35,38 @@
         // Down at (20,20), moves to (60,60) and (120,120), up at (120,120), all at event time 0.
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)
             .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0)) }
+    }
+
+    /** The pixels, as x to y, of the picture at [path] that clearly differ from its background. */
+    private fun ink(path: String): List<Pair<Int, Int>> {
+        val picture = checkNotNull(BitmapFactory.decodeFile(path)) { "$path does not decode to a picture" }
+        // The stroke runs from top left to bottom right, so the bottom left corner is background.
+        val background = picture.getPixel(0, picture.height - 1)
+        return (0 until picture.height).flatMap { y ->
+            (0 until picture.width)
+                .filter { x -> standsOut(picture.getPixel(x, y), background) }
+                .map { x -> x to y }
+        }
+    }
+
+    /** Whether alpha, red, green or blue is more than 64 apart, which leaves out faint edges and compression noise. */
+    private fun standsOut(pixel: Int, background: Int): Boolean =
+        listOf(24, 16, 8, 0).any { shift ->
+            (pixel ushr shift and 0xff) - (background ushr shift and 0xff) !in -64..64
+        }
+
+    /** Checks that [ink] is one unbroken diagonal like the stroke of draw(), whatever margin the picture has. */
+    private fun assertDescendingStroke(ink: List<Pair<Int, Int>>) {
+        assertTrue("the saved picture is blank", ink.isNotEmpty())
+        val left = ink.minOf { it.first }
+        val top = ink.minOf { it.second }
+        val length = ink.maxOf { it.second } - top + 1
+        // draw() covers 100 pixels each way; a smoothed path may stop short of the last point.
+        assertTrue("the stroke is only $length rows long", length > 50)
+        assertEquals("rows with ink", length, ink.map { it.second }.distinct().size)
+        val band = length / 4
+        val strays = ink.filterNot { (x, y) -> (x - left) - (y - top) in -band..band }
+        assertEquals("ink away from the diagonal", emptyList<Pair<Int, Int>>(), strays)
     }
 
     private fun pictures(context: android.content.Context): Int =
@@ -69,6 +103,9 @@
         val path = list.viewModel.dataList.single()
         // The listed path names a file with content, not only a database row.
         assertTrue(File(path).length() > 0)
+        // That content is the signature: the picture shows the stroke made on the pad.
+        val saved = ink(path)
+        assertDescendingStroke(saved)
 
         row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_see)!!.performClick()
         val preview = Flashlight.next<SignaturePreviewActivity>(list.requireActivity())
@@ -77,5 +114,7 @@
         Flashlight.idle()
         // The count is now two: one from the save and one from the preview's download.
         assertEquals(2, pictures(preview))
+        // The download leaves the signature in the saved file as it was.
+        assertEquals(saved, ink(path))
     }
 }
